When many photos go into one MMS, each JPEG's share of the size limit can be so small that even the lowest compression quality leaves the file too big. The build then gives up: the whole message fails and the user is told there are too many attachments, although a smaller picture would have fitted. Images that miss their share at the lowest quality should be sent at reduced dimensions instead, and the message should fail only when that is not enough either. Photos that already fit today must come out exactly as they do now.

The loop for a JPEG attachment has one lever, the compression quality. It starts at 80 and drops by 10 after each pass that misses the share, and every pass resizes the freshly loaded image with the same two bounds, 1280 and 720. When the pass at quality 10 is done the loop leaves whether or not the file fits, and the check behind it compares the length with originalPartSize. If the file is still too large, the toast is posted when showDialog is set and the result fails.

The cause is that the dimensions never move. A busy picture at 1280 by 720 has a floor on its file size that quality alone cannot get under. Because the class comment says images share the limit equally, each extra photo lowers the share towards that floor, and since one success flag covers every attachment, a single stubborn image takes the whole message down with it.

The natural second lever is already in the call: Cropper.resize2 takes the bounds as arguments, and the image is reloaded from its path on every pass. That means a smaller picture can be produced from the source and not from an already degraded JPEG, with no new decoding or scaling code. I only need the bounds to come from something that can advance when quality runs out.

I considered letting quality go below 10, but at that end the picture is mostly block artefacts, and the saving from a few more points is probably small. I also considered smaller bounds from the start when there are many images, but that would degrade photos that fit perfectly well today. Reducing the dimensions only after quality 10 has missed the share leaves every image that already works alone, which is the constraint I care about most.

So I describe the attempts as a short table of steps, each with a width bound, a height bound and the quality to start from. The first row is 1280, 720 and 80, precisely today's behaviour. The next two are 960 by 540 and 640 by 360, which keep the same proportion between the bounds. Keeping the starting quality in the row ties it to the dimensions it was chosen for.

The later rows start at 40 and not at 80. An image only gets there because quality 10 at the larger bounds was too big, and a high quality at 960 by 540 would probably produce a file bigger than the one just rejected. Those passes would be wasted loads and compressions on a phone. Starting at 40 still gives a fair chance of a better looking result than quality 10, and bounds each extra step to four passes.

Take a share of 60000 bytes and a photo whose file at 1280 by 720 and quality 10 is 75000 bytes. Under the present lines the loop breaks because quality equals 10, the check after it sees 75000 above 60000, and the build fails. Under the new lines the same pass misses the share, the step moves on to 960 by 540 and quality returns to 40. If that file comes to 58000 bytes, the loop ends there and the later check lets it through.

Now take a photo that gives 90000 bytes at quality 80 and 55000 at quality 70, with the same share. Today the first pass is rejected and the second accepted, both with the 1280 and 720 bounds. With the table the first row produces the same two passes and the same accepted file, and the step never leaves zero. A file whose length equals the share is accepted in both forms, because the present loop continues only when the length is greater and the new one stops when it is less than or equal.

The exit order needs care. Today quality 10 breaks before the comparison, which is fine when nothing can follow. Now the comparison has to come first, so that a photo fitting exactly at quality 10 stops there and is not shrunk for nothing. After that there are three cases: quality can still drop, a smaller step remains, or both are exhausted and the loop ends with an oversized file. The check behind the loop then handles that last case as it does now, with the same toast. One side effect is that the garbage collection request is made only when another pass follows, whereas today it is also made just before leaving on a fit above quality 10.

The price is time in the worst case. An image that fits nowhere takes eight passes today and will take sixteen before it fails, each with a load, a resize and a compression. I accept that because it falls only on images that would otherwise have failed outright. The existing size log names only the quality, and 40 can now appear more than once for one image, so I log the new dimensions whenever the step changes and leave the existing message as it is.

Several comments stop being true and have to follow: the class description, the remark about the fixed 1280 and 720 bounds, the list of qualities tried, and the one saying a file too large after quality 10 cannot fit. The constructor is untouched, so MmsSmsSender goes on creating the thread as it does now. How resize2 treats an image already smaller than the bounds still has to be checked. If it returns such an image at its own size, the extra steps gain nothing for it until the bounds drop below its dimensions, but they do no harm.

A test should pin down four things: a photo that fits at some quality in the first step gives the same bytes as before; one that misses at quality 10 is retried at 960 by 540 from quality 40; one that fits exactly at quality 10 is not shrunk; and one too large even at 640 by 360 still fails and shows the toast when showDialog is set. The image loading and resizing are static calls, so this probably belongs in a test on a device, with a detailed picture and a low size_mms value to force the small share.

@@ -1,8 +1,9 @@
 /*
  * Builds the MMS parts off the UI thread and hands them to SendResultRunnable. Each attachment is
  * a String array of path and content type. JPEG images share the configured MMS size limit equally
- * and are recompressed into a timestamped file under the social Temp folder until they fit; other
- * types are read unchanged. One success flag covers every attachment, so a single failure fails
+ * and are recompressed into a timestamped file under the social Temp folder until they fit, first
+ * at lower JPEG quality and then at smaller dimensions; other types are read unchanged. One
+ * success flag covers every attachment, so a single failure fails
  * the whole result, though the remaining parts are still built. The progress dialog and the size
  * toast are used only when showDialog is set.
  */
@@ -25,6 +26,16 @@
 import java.util.List;
 
 final class MmsBuilderThread extends Thread {
+	// One row per size step for JPEG parts: width bound, height bound and first quality tried. A
+	// later row is used only when quality 10 at the row before it is still over the share. Those
+	// rows start at 40, because a higher quality would probably give a file at least as large as
+	// the one just rejected.
+	private static final int[][] IMAGE_STEPS = {
+			{1280, 720, 80},
+			{960, 540, 40},
+			{640, 360, 40}
+	};
+	
 	private final boolean showDialog;
 	private final List attachments;
 	private final ProgressDialog dialog;
@@ -98,16 +109,18 @@
 				// The timestamp is fixed for each attachment, so every quality attempt overwrites
 				// the same Temp file.
 				String timeStamp = String.valueOf(System.currentTimeMillis());
-				int quality = 80;
-				// lower the JPEG quality until the image fits its share of the MMS size
+				int step = 0;
+				int quality = IMAGE_STEPS[step][2];
+				// lower the JPEG quality, then the dimensions, until the image fits its share of
+				// the MMS size
 				while (true) {
-					// Each pass reloads the image from its path and resizes it with the 1280 and
-					// 720 bounds before compressing, so each quality is applied to a fresh bitmap
-					// and not to the previous output.
+					// Each pass reloads the image from its path and resizes it with the bounds of
+					// the current step before compressing, so each quality is applied to a fresh
+					// bitmap and not to the previous output.
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					
 					AppUtils.logMessage("MMS: file://" + ((String[]) attachments.get(i))[0]);
-					Bitmap bitmap = Cropper.resize2(sender.context, ImageLoader.getInstance().loadImageSync("file://" + ((String[]) attachments.get(i))[0]), 1280, 720);
+					Bitmap bitmap = Cropper.resize2(sender.context, ImageLoader.getInstance().loadImageSync("file://" + ((String[]) attachments.get(i))[0]), IMAGE_STEPS[step][0], IMAGE_STEPS[step][1]);
 					if (bitmap != null) {
 						bitmap.compress(CompressFormat.JPEG, quality, baos);
 					} else {
@@ -136,24 +149,32 @@
 						bitmap.recycle();
 					}
 					AppUtils.logMessage("Taille de l'image compressée à " + quality + ": " + (int) (new File(WeezyService.getSocialDir() + "/Temp/" + timeStamp + ".jpg").length() / 1024) + "kb");
-					// The qualities tried are 80, 70 and so on down to 10, at most eight passes.
+					// The file written in this pass is compared with the share, and the loop ends
+					// as soon as it fits.
+					if (file.length() <= originalPartSize) {
+						break;
+					}
 					// The logged quality is the one just written, because the decrement comes
 					// after it.
-					if (quality == 10) {
-						break;
-					}
-					quality -= 10;
+					if (quality > 10) {
+						// The first step tries 80, 70 and so on down to 10, at most eight passes.
+						// Each later step starts at 40 and adds at most four.
+						quality -= 10;
+					} else if (step < IMAGE_STEPS.length - 1) {
+						// Quality alone is not enough at these bounds, so the next smaller ones
+						// are tried.
+						step++;
+						quality = IMAGE_STEPS[step][2];
+						AppUtils.logMessage("Dimensions réduites à " + IMAGE_STEPS[step][0] + "x" + IMAGE_STEPS[step][1]);
+					} else {
+						// Nothing smaller is left; the check after the loop fails the result.
+						break;
+					}
+					// Another pass follows and loads the image again.
 					Runtime.getRuntime().gc();
-					// The file written in this pass is compared with the share: if it fits the
-					// loop ends, otherwise the next lower quality is tried.
-					if (((int) (new File(WeezyService.getSocialDir() + "/Temp/" + timeStamp + ".jpg").length())) > originalPartSize) {
-						continue;
-					} else {
-						break;
-					}
 				}
-				// A file still too large after quality 10 cannot fit. The toast is posted to the
-				// activity's content view and the result fails.
+				// A file still too large at quality 10 with the smallest bounds cannot fit. The
+				// toast is posted to the activity's content view and the result fails.
 				if (((int) (new File(WeezyService.getSocialDir() + "/Temp/" + timeStamp + ".jpg").length())) > originalPartSize) {
 					if (showDialog) {
 						((Activity) sender.context).getWindow().getDecorView().findViewById(android.R.id.content).post(new TooManyAttachmentsRunnable(MmsBuilderThread.this));
